The host can fill a field with "type", but it cannot press the keyboard's action key. Screens that send a message, run a search or move on when the user presses send, search, go or done on the soft keyboard cannot be driven at all. "enter 0" just prints the list of commands.

I want a command that presses a field's action key, chosen by hint or index the same way "type" chooses a field. It should trigger whatever the app listens for and print which action was sent. It should be listed in the header and in the usage text.

The run loop reads a command word and switches on it. For fields, the only command is "type". It uses field() to resolve a hint or an all-digit index into an EditText among the visible windows, then calls setText. Nothing ever calls the path an IME takes when the user presses the action key, so an OnEditorActionListener in the app is never reached. Any unknown word, "enter" included, falls to the default branch, which prints "commands: show, tap TEXT, ...". So a screen whose only way forward is the keyboard's send or search key is a dead end for the host today.

TextView already has a public onEditorAction(int), and it is what the input connection calls when the key is pressed. It hands the code to the field's OnEditorActionListener. If the listener does not consume it, it falls back to the built-in NEXT, PREVIOUS and DONE handling. Calling it is the host's part, pressing the key, and no more. I could instead look up the listener by reflection and invoke it, but that would skip the built-in fallback and reach into private state. I could also dispatch a KEYCODE_ENTER key event, but single-line fields do not reliably turn that into an editor action. So I go with onEditorAction.

The next question is which action code to send. A soft keyboard sends the action in the field's imeOptions, masked with EditorInfo.IME_MASK_ACTION. When a field sets a custom action label, the keyboard sends getImeActionId() instead. When the masked value is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I fall back to IME_ACTION_DONE. That is what an enter key on a plain single-line field effectively asks for, and it still lets the built-in DONE handling hide the keyboard.

Field lookup reuses field(argument) unchanged. The argument is the whole rest of the line, so a hint with a space in it still matches, and "enter 2" presses the key on the field that show() labels "[field 2]". A missing field prints "no field: " plus the key, the same text "type" prints. An empty argument goes through field("") like any other key. The regex fails, and the first field with a non-null hint matches, because every string contains "". That matches how "type" behaves with an empty key, so I leave it.

Before pressing, the host prints "action: " and a readable name. A small static helper maps GO, SEARCH, SEND, NEXT, PREVIOUS and DONE to lower-case words, and any other id to "id N" so a custom labelled action is still identifiable. The print comes before the call. Anything the listener triggers, such as a started Activity or a toast, then appears after it, in the order settle() reports it.

Some examples. A field declared with actionSearch has masked value 3. Today "enter 0" prints the usage list. Afterwards it prints "action: search" and calls onEditorAction(3), so the app's search listener runs. A field with no imeOptions has masked value 0 (UNSPECIFIED), so it becomes 6 and prints "action: done". A field with imeActionLabel set and imeActionId 100 prints "action: id 100" and sends 100.

Besides the new case, the class comment that lists the commands and the default usage string both need the new command, or they would be wrong. The change also needs an import of android.view.inputmethod.EditorInfo. It sorts after android.view.ViewGroup. No existing command or default changes, and no output line changes besides the usage text. The new local names in the switch, target and action, do not clash with the names the other cases already declare in the shared switch scope.

A check should pin down four things. A field with a send action prints "action: send" and the listener sees code 4. A field without options gets 6. A custom-labelled field passes its own id. A bad index prints "no field: " with that index. Since exceptions inside the switch are caught and printed, a listener that throws reports "error: ..." and the session keeps going.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.cyvevel.oww.aichat.MainActivity;
@@ -53,7 +54,8 @@
  * The start: a Robolectric host that runs the app the way a person uses it. It starts the
  * stand-in service, registers the AndroidKeyStore stand-in, builds MainActivity, follows the
  * Activities the app starts and comes back with their result when they finish, and reads commands
- * from standard input: show, tap TEXT, longtap TEXT, type HINT|INDEX TEXT, back, wait [MS],
+ * from standard input: show, tap TEXT, longtap TEXT, type HINT|INDEX TEXT, enter HINT|INDEX (the
+ * keyboard's action key on a field), back, wait [MS],
  * shot FILE.png, release VERSION [POLICY [BELOW]] and policy [ERROR_CODE|-] [POLICY_JSON] (an update
  * release or a startup policy placed on the stand-in service, as its operator would), link TICKET
  * [CALLER] (AccountLinkActivity started for a result by a sibling app), swipe (a rightward drag from
@@ -125,6 +127,22 @@
                         if (edit == null) System.out.println("no field: " + field[0]);
                         else edit.setText(field.length > 1 ? field[1] : "");
                         break;
+                    case "enter":
+                        // The key is a hint or an index, as for type. The field's own IME action
+                        // is sent, as a soft keyboard's action key would send it, and a field that
+                        // names none gets DONE.
+                        EditText target = field(argument);
+                        if (target == null) {
+                            System.out.println("no field: " + argument);
+                        } else {
+                            // A custom action label sends its own id, as a keyboard does for a
+                            // labelled key.
+                            int action = target.getImeActionLabel() != null ? target.getImeActionId() : target.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+                            System.out.println("action: " + actionName(action));
+                            target.onEditorAction(action);
+                        }
+                        break;
                     case "back":
                         current().onBackPressed();
                         break;
@@ -188,7 +206,7 @@
                         // Returning ends the test normally, so main() exits with 0.
                         return;
                     default:
-                        System.out.println("commands: show, tap TEXT, longtap TEXT, type HINT|INDEX TEXT, back, wait [MS], shot FILE.png, "
+                        System.out.println("commands: show, tap TEXT, longtap TEXT, type HINT|INDEX TEXT, enter HINT|INDEX, back, wait [MS], shot FILE.png, "
                                 + "release VERSION [POLICY [BELOW]], policy [ERROR_CODE|-] [POLICY_JSON], link TICKET [CALLER], swipe, recreate, quit");
                 }
             } catch (Exception e) {
@@ -370,6 +388,19 @@
         return null;
     }
 
+    /** A readable name for an IME action code. Any other code is printed as its id. */
+    private static String actionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            default: return "id " + action;
+        }
+    }
+
     private void shot(String file) throws Exception {
         List<View> windows = windows();
         View decor = windows.get(0);
